Every Comm Event Counter command has to carry a name element today, or the whole command is rejected with "<name> missing". For quick test scripts that poll a few slaves, inventing a name for each command is busywork, and forgetting one stops the load. A command without a name, or with an empty one, should instead be accepted and given a readable default name that says which slave it reads, such as "Comm Event Counter (slave 5)". Commands that do give a name must behave exactly as they do now, and stray text in the command element must still be refused.

Right now setValue runs two checks in order. It refuses any text in the command element with "Value not allowed", and then it refuses a command whose name field is still the empty string it started with, throwing "<name> missing". The comment on the name field says it starts empty precisely so that setValue can spot this. So the name is the one child element that cannot be left out. Every other field has a default set in the constructor: the slave id is 1, comparevalues is on, and both patterns are any.

That makes the name the odd one out, and it is the only piece that a quick command file has to invent by hand. The builder already knows something that identifies the command well enough: the slave id. setValue runs after all child elements are handled, so by then slaveId holds its final value, either the one from the slaveid element or the default of 1. That is enough to build a fallback name.

I want the fallback to keep the builder's state as parsed rather than overwrite the name field. So setValue works out a local commandName, which is the parsed name when it is non-empty and otherwise a name built by a small private helper. Both constructor calls, the one with a result and the one without, then use commandName instead of name. The text is built from a private constant prefix, "Comm Event Counter (slave ", followed by the slave id and a closing parenthesis. Keeping the prefix in one constant gives a single place to change it and keeps the helper to one line.

Another way would be to set name to the default in the constructor. That fails, because the slave id may arrive later in the element than the name would be fixed, and the constructor would only ever see slave 1. Passing the name through unchanged and letting the command class fill it in would spread this parser rule into another class that other callers probably build directly. Deciding it here, at the one moment when all child elements are known, is the cleanest option.

Order matters for what still fails. The "Value not allowed" check stays first and unchanged, so a command element with stray text is still refused before any naming happens. The only behaviour that changes is that the "<name> missing" exception is gone. It is replaced by the default name, for a missing name element and also for an empty one, since both leave name equal to "". A name element that is present but blank probably yields "" from EnumeratedStringHandler as well, but I still need to check that.

A trade-off is that two unnamed commands for the same slave get the same name. That seems acceptable for the quick scripts this is meant for. Anyone who needs distinct names in a report can still give a name element, and that name wins exactly as before. The fallback applies the same way whether withResult is true or false, because the commandName choice sits before the branch.

For example, take a command element with slaveid 17, no name and no result, in a file loaded without results. Today setValue throws ValueException "<name> missing". With the new code it passes a command named "Comm Event Counter (slave 17)" to the sink, with an empty description and slave id 17. A second example is an element with only a result child, loaded with results on. Today it is rejected for the missing name. Now it becomes "Comm Event Counter (slave 1)", with the pattern reset rules applied exactly as before. An element named "Poll A" gives a command named "Poll A" under both versions.

The comments need updating too. The file header says setValue checks the state and passes the command on, so it should also say that it names the command after its slave id. The name field comment should say what happens when no usable name element was seen. Tests should pin down several cases. A missing name with an explicit slave id gives the matching default. A missing name and a missing slave id give slave 1. An explicit name is passed through unchanged, and the builder's name field stays "" after the default is used. Text in the element still throws "Value not allowed" even when the name is missing.

@@ -3,7 +3,8 @@
  * CommEventCounterCommand once the element ends. getChild hands each known tag to a value handler
  * whose setter writes straight into this builder's package-visible fields. A result tag goes to
  * ResultParser, which fills the expected patterns and exception the same way. setValue runs last:
- * it checks the collected state and passes the finished command to the sink.
+ * it checks the collected state, names the command after its slave id when no name element was
+ * given, and passes the finished command to the sink.
  */
 package app.modbus;
 
@@ -31,7 +32,14 @@
     private final boolean withResult;
 
     /**
-     * Starts empty so that setValue can tell when no usable name element was seen.
+     * Start of the name given to a command whose element has no usable name element; the slave id
+     * is appended so that the name still says which device the command reads.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Comm Event Counter (slave ";
+
+    /**
+     * Starts empty so that setValue can tell when no usable name element was seen, and then uses
+     * a name built from the slave id instead.
      */
     String name;
 
@@ -88,12 +96,18 @@
     @Override
     public final void setValue(String value) throws ValueException {
         Command cmd;
+        String commandName;
 
         // The command element itself must carry no text, only child elements.
         if (!value.equals(""))
             throw new ValueException("Value not allowed");
+
+        // A missing or empty name does not reject the command; it is named after its slave id.
+        // The builder's own name field is left as parsed.
         if (name.equals(""))
-            throw new ValueException("<name> missing");
+            commandName = defaultName();
+        else
+            commandName = name;
 
         if (withResult) {
             // When an error is expected or comparevalues is false, both patterns are reset to any,
@@ -103,14 +117,24 @@
                 expectedCount = ValueType.uint16.any;
             }
 
-            cmd = new CommEventCounterCommand(name, description, slaveId,
+            cmd = new CommEventCounterCommand(commandName, description, slaveId,
                     exception, expectedStatus, expectedCount);
             sink.accept(cmd);
         } else {
             // Without a result, the command has no expected result, and any result fields parsed
             // earlier are ignored.
-            cmd = new CommEventCounterCommand(name, description, slaveId);
+            cmd = new CommEventCounterCommand(commandName, description, slaveId);
             sink.accept(cmd);
         }
     }
+
+    /**
+     * Builds the name used when no usable name element was seen, from the slave id collected so
+     * far. setValue runs after every child element, so this is the final slave id.
+     *
+     * @return the default command name, such as "Comm Event Counter (slave 1)".
+     */
+    private String defaultName() {
+        return DEFAULT_NAME_PREFIX + slaveId + ")";
+    }
 }
